The schema upgrade step that creates the version, row lock and measurement dose tables spells out the same pair of statements three times: build a CREATE TABLE string and run it, then build a CREATE UNIQUE INDEX string for that table and run it. Each new table means copying that pattern again, and the table name has to be typed twice. I'd like this step written so each table and its unique index are declared once. The statements, their order and the index names must stay exactly as they are today.

Today `transaction` opens one `SqlStatement` and reuses a single `query` variable. For each table it assigns a CREATE TABLE string and calls `st.executeUpdate(query)`, then assigns a CREATE UNIQUE INDEX string on the same table and calls it again. The table name appears in both strings, and the index text is written out by hand each time. The formatting has also drifted between copies. Some calls sit at column zero, the last index is written `( id)` while the others are `(version_)` and `(table_name)`, and the closing `")"` of the column list is a separate concatenation each time. Nothing is broken, but any new table repeats all of this, and a typo in the second copy of a table name would only show up as a database error at upgrade time.

I'll pull the pair into one private method. It takes the statement, the table name, the column definitions, the index name and the single indexed column. It runs the CREATE TABLE and then the CREATE UNIQUE INDEX, so the table name is written once per table. I considered putting all six strings into an array and looping over it. That still leaves the table name in two strings and hides which index belongs to which table. A per-table call keeps that pairing obvious and keeps the comments next to the table they describe. Index names are passed in explicitly rather than built from a suffix, because they are not uniform (`__primary` twice, `__id` once) and must stay exactly as they are.

The order of operations does not change: version table, its index, row table, its index, dose table, its index. The method declares `throws Exception` and does not catch, so a failing statement still stops the sequence and reaches the constructor's handler just as before. The `finally` that closes `st` is unchanged. With the helper in place the `query` variable is dead, so it goes away. The long dose column list stays as a concatenated string, now held in a local for the call. Its last column no longer carries the `")"`, because the helper appends it. The comments about uniqueness move to sit directly above the call that creates each index, so they remain true.

For example, the row lock table currently runs " CREATE TABLE s8_sys_row ( table_name      VARCHAR(255),termination_id  INTEGER )". The helper builds " CREATE TABLE " + "s8_sys_row" + " ( " + columns + ")", which gives the identical string. The dose index currently runs "... ON s8_rc_measurement_dose ( id)". The helper gives "... ON s8_rc_measurement_dose (id)", which differs only in whitespace inside the parentheses, so the database sees the same index.

A test should run the upgrade against an empty schema and check three things: all three tables exist, the three unique indexes exist with their current names, and inserting a duplicate `version_`, `table_name` or `id` is rejected.

@@ -62,40 +62,31 @@
     {
 
         SqlStatement st = null;
-        String query = null;
 
         //DB定義追加
         st = dao.exDbCon.createStatement();
         try {
 
         // s8_sys_schema_version: スキーマバージョン
-        query = " CREATE TABLE s8_sys_schema_version ( "
-              + "version_               INTEGER,"
-              + "update_start_date_time DATE,"
-              + "update_end_date_time   DATE "
-              + ")";
-st.executeUpdate(query);
-
-
         // Unique on version_, so each schema version can be recorded at most once.
-        query = " CREATE UNIQUE INDEX s8_sys_schema_version__primary ON s8_sys_schema_version (version_)";
-st.executeUpdate(query);
+        createTableWithUniqueIndex(st, "s8_sys_schema_version",
+              "version_               INTEGER,"
+            + "update_start_date_time DATE,"
+            + "update_end_date_time   DATE ",
+              "s8_sys_schema_version__primary", "version_");
 
         // s8_sys_row: 排他制御
         // table_name                  VARCHAR(255) テーブル名
         // termination_id              INTEGER      端末番号
-query = " CREATE TABLE s8_sys_row ( table_name      VARCHAR(255),"
-      + "termination_id  INTEGER "
-      + ")";
-st.executeUpdate(query);
+        // Unique on table_name, so there is at most one row per table, pairing it with the terminal number
+        // in termination_id.
+        createTableWithUniqueIndex(st, "s8_sys_row",
+              "table_name      VARCHAR(255),"
+            + "termination_id  INTEGER ",
+              "s8_sys_row__primary", "table_name");
 
-// Unique on table_name, so there is at most one row per table, pairing it with the terminal number
-// in termination_id.
-query = " CREATE UNIQUE INDEX s8_sys_row__primary ON s8_sys_row (table_name)";
-st.executeUpdate(query);
-
-        query = " CREATE TABLE s8_rc_measurement_dose ( "
-        + "id                   INTEGER,"
+        String doseColumns =
+          "id                   INTEGER,"
         + "person_id            INTEGER,"
         + "person_name          VARCHAR(80),"
         + "person_name_kana     VARCHAR(80),"
@@ -121,19 +112,25 @@
         + "area_name            VARCHAR(80),"
         + "purpose_id           INTEGER,"
         + "purpose_name         VARCHAR(80),"
-        + "note_               LONG VARCHAR"
-        + ")";
-
-        st.executeUpdate(query);
+        + "note_               LONG VARCHAR";
 
         // The unique index on id makes id the row key of the dose records.
-        query = " CREATE UNIQUE INDEX s8_rc_measurement_dose__id ON s8_rc_measurement_dose ( id)";
-
-        st.executeUpdate(query);
+        createTableWithUniqueIndex(st, "s8_rc_measurement_dose", doseColumns,
+              "s8_rc_measurement_dose__id", "id");
 
         } finally {
     st.close();
         }
 
     }
+
+    /**
+     * Creates one table from its column definitions, then a unique index on a single column of it.
+     */
+    private void createTableWithUniqueIndex(SqlStatement st, String tableName, String columns,
+                                            String indexName, String indexColumn) throws Exception
+    {
+        st.executeUpdate(" CREATE TABLE " + tableName + " ( " + columns + ")");
+        st.executeUpdate(" CREATE UNIQUE INDEX " + indexName + " ON " + tableName + " (" + indexColumn + ")");
+    }
 }
